TextSwitchContent writes out the same remember sequence three times, once each for the headline, the switch text and the switch. The copies differ only in the group key and in the second SemanticsBlock argument. The rule for when a block is rebuilt is therefore repeated as well, and a later correction could easily reach only one or two of the elements. Please state that sequence and its rebuild rule once, for all three elements. Behaviour must stay as it is: the same group keys, the same order of group calls, the same SemanticsBlock arguments and the same rebuild conditions.

In TextSwitchContent, the headline, the switch text and the switch each get a SemanticsBlock in the same way. The code opens a group with group.O, reads group.h(), and builds a new block if the index slot equals 32 or the value read is Composer.a.b. It stores a new block with group.H, casts the value to Function1<Any?, Unit> and closes with group.Y(false). Only two values vary between the copies: the group key (95357379, 95365987 and -1966755900) and the second SemanticsBlock argument (7, 8 and 9).

The cost of this is in maintenance, not in a wrong result. The comparison indexChanged == 32 appears in all three copies, while the comment that explains it stands only at the headline. The name also misleads a little, because indexChanged sounds like a Boolean but holds the masked slot value. Someone who adjusts the rebuild rule has to find three places, and a missed one would leave one element with a block for an old index while the other two are up to date.

I want a single function that takes the key and the second argument and returns the typed lambda. I make it a local function inside the else branch, not a top-level one. A top-level version would need group, the index and the slot result passed in on every call, and it would have to name a type for group, which these lines use only through its members. A local function captures all three values, so each call site shrinks to one line that shows just the two values that differ.

The function has to come after the defaulting step. When indexDefault is not 0, semanticsIndex is set to 1 at the start of the branch, so I declare the function directly after that if. It reads semanticsIndex when it is called, and by then the value is settled. I move the computation of indexChanged up to the same spot and turn it into the Boolean (allDirty and 0x70) == 32. That expression makes no call on group, so computing it earlier does not disturb the composition order. I should still check that nothing reassigns allDirty further down, although that is unlikely.

The order of calls on group matters more than the line count. I considered preparing all three lambdas together at the top of the branch, but that would move their groups ahead of VerticalGap and the other calls that now run before them. Declaring a local function runs nothing, so each call stays exactly where its sequence is today, with its own key. Inside the function I keep the present order too: open, read, perhaps build and store, cast, close.

Take an explicit semanticsIndex of 3 whose slot in allDirty is 32. The present lines compare 32 with 32 three times and build SemanticsBlock(3, 7), SemanticsBlock(3, 8) and SemanticsBlock(3, 9). With the new lines indexChanged is true, and the three calls build the same three blocks under the same keys.

Now take a defaulted index, where the slot is 48 and semanticsIndex becomes 1. Today 48 == 32 is false, so a block is built only when group.h() returns Composer.a.b. In that case the arguments are 1 with 7, 8 or 9, and otherwise the stored object is reused. The new Boolean is false for 48, so the same second condition decides. The comment about the value 48 remains true and moves next to the Boolean, and the note on 7, 8 and 9 moves to the function.

The cast to Function1<Any?, Unit> is still unchecked. It now happens in one place inside the same enclosing function, so any suppression on that function covers it as before. A test should pin down the recorded sequence of group calls for a slot of 32 and for a slot of 48, both with and without Composer.a.b from group.h(). It should also check that the keys pair with 7, 8 and 9 in that order, because swapping two integers at a call site is the one new mistake this shape allows.

@@ -215,6 +215,23 @@
         if (indexDefault != 0) {
             semanticsIndex = 1
         }
+        // indexChanged is true only when group.k(semanticsIndex) was true or the caller set
+        // exactly that bit. A defaulted index gives 48, so the three SemanticsBlock objects are
+        // then rebuilt only on Composer.a.b.
+        val indexChanged = (allDirty and 0x70) == 32
+        // Each SemanticsBlock gets the same semanticsIndex with a different second argument: 7
+        // for the headline, 8 for the switch text and 9 for the switch.
+        fun rememberSemantics(key: Int, element: Int): Function1<Any?, Unit> {
+            group.O(key)
+            var remembered = group.h()
+            if (indexChanged || remembered === Composer.a.b) {
+                remembered = SemanticsBlock(semanticsIndex, element)
+                group.H(remembered)
+            }
+            val semantics = remembered as Function1<Any?, Unit>
+            group.Y(false)
+            return semantics
+        }
         val emptyModifier = Modifier.T2
         val rowModifier = androidx.compose.foundation.layout.o0.d(emptyModifier, 1.0f)
         val rowArrangement = androidx.compose.foundation.layout.e.b
@@ -273,20 +290,7 @@
         val headlineStyle = TextAppearance.copy(
             typography.headlineStyle, SwitchPalette.colors.headline, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777214
         )
-        group.O(95357379)
-        // indexChanged equals 32 only when group.k(semanticsIndex) was true or the caller set
-        // exactly that bit. A defaulted index gives 48, so the three SemanticsBlock objects are
-        // then rebuilt only on Composer.a.b.
-        val indexChanged = allDirty and 0x70
-        var rememberedHeadline = group.h()
-        if (indexChanged == 32 || rememberedHeadline === Composer.a.b) {
-            // Each SemanticsBlock gets the same semanticsIndex with a different second argument: 7
-            // for the headline, 8 for the switch text and 9 for the switch.
-            rememberedHeadline = SemanticsBlock(semanticsIndex, 7)
-            group.H(rememberedHeadline)
-        }
-        val headlineSemantics = rememberedHeadline as Function1<Any?, Unit>
-        group.Y(false)
+        val headlineSemantics = rememberSemantics(95357379, 7)
         val headlineModifier = withSemantics(emptyModifier, false, headlineSemantics)
         val tag = textSwitchModel.tag
         PlainText(
@@ -295,14 +299,7 @@
         )
         // A gap of spacing.spacer separates the headline from the switch text.
         VerticalGap(spacing.spacer, group, 6)
-        group.O(95365987)
-        var rememberedText = group.h()
-        if (indexChanged == 32 || rememberedText === Composer.a.b) {
-            rememberedText = SemanticsBlock(semanticsIndex, 8)
-            group.H(rememberedText)
-        }
-        val textSemantics = rememberedText as Function1<Any?, Unit>
-        group.Y(false)
+        val textSemantics = rememberSemantics(95365987, 8)
         val switchTextModifier = androidx.compose.ui.platform.y0.a(
             withSemantics(emptyModifier, false, textSemantics), "$tag switch text"
         )
@@ -314,14 +311,7 @@
             group, 0, 0, 65532,
         )
         group.Y(true)
-        group.O(-1966755900)
-        var rememberedSwitch = group.h()
-        if (indexChanged == 32 || rememberedSwitch === Composer.a.b) {
-            rememberedSwitch = SemanticsBlock(semanticsIndex, 9)
-            group.H(rememberedSwitch)
-        }
-        val switchSemantics = rememberedSwitch as Function1<Any?, Unit>
-        group.Y(false)
+        val switchSemantics = rememberSemantics(-1966755900, 9)
         // The switch is tagged "<tag> switch" and centered vertically, while the row's measure
         // policy uses Alignments.top.
         val switchModifier = RowItems.align(
